The live preview player is always silent: the sound is turned off as soon as a stream is prepared, and there is no way to get it back. A screen that wants a speaker button over the live picture cannot offer one. Let a screen turn the sound of the current live stream on and off through setMuted(boolean) and read the state back through isMuted(). The choice should also count when made before the stream is ready. Each newly attached stream must still start silent, so screens that never ask for sound, such as the gallery banner, stay quiet.

The present code decides about sound in exactly one place. When the stream is prepared, the listener calls mp.setVolume(0, 0), and the comment above that call says outright that nothing in the class turns the volume back up. The IMediaPlayer that could do so arrives as a parameter of the callback and is not kept, so once onPrepared returns there is no handle left for changing the volume. A screen that holds the manager has nothing to call.

Silence is a good default. The gallery banner attaches streams to its current item and detaches them through this same manager, and a banner that starts talking while someone scrolls would be unpleasant. So the default has to stay as it is, and sound has to be something a caller asks for explicitly. That rules out simply dropping the setVolume call.

I want two public methods, setMuted and isMuted. A boolean fits the need better than a volume level: a speaker button has two states, the device already has its own volume keys, and a level would bring questions about valid ranges that nobody needs answered here. isMuted is there so that a button can draw itself from the real state and does not have to keep its own copy.

To act on a stream that is already running I need the media player from the callback, so the prepared listener now stores it in preparedPlayer. I considered asking the VideoPlayer widget to change the volume, but I do not know that it offers such a method. What the code already relies on is setVolume on the IMediaPlayer, so I stay with that. One small helper, applyVolume, turns the flag into 0 or 1 on both channels, and both the listener and setMuted go through it.

Timing is the first edge case. A live stream takes a moment to prepare, and a user can tap the button in that gap. setMuted therefore always records the flag, and applyVolume does nothing while preparedPlayer is null. When onPrepared comes, it stores the player and applies whatever the flag says by then, so an early tap is not lost.

Two examples show the difference. Attach a stream and touch nothing else: today onPrepared sets the volume to 0, 0, and with the new lines muted is true, so it is again 0 on both channels. Now attach a stream and call setMuted(false) before it is ready: today there is no such call, and the result is 0, 0 whatever the screen wants. With the new lines onPrepared sets 1, 1. If setMuted(true) follows later, the stored player gets 0, 0 at once.

The second question is how long the choice lives. There is one manager for the whole process, so a flag that simply stayed set would leak from one screen to the next: a detail page turns sound on, the user goes back, and the banner's next stream plays aloud although the banner never asked. I therefore tie the choice to a single attach. attach, detach and release all go back to muted. The price is that a screen which wants sound has to call setMuted(false) after each attach, even when it attaches the same address again, and the comments say so.

The same reset drops the stored player. A reference to a media player whose stream has ended is dangerous, because the widget probably releases it when playback stops, and calling setVolume on a released player is at best useless. That is why resetSound runs ahead of setVideoPath in attach and ahead of stopPlayback in release, and right after the callback is cleared in detach. From then until the next onPrepared, setMuted only records the flag.

Errors need a little care too. The error listener returns true and the widget does nothing more about the failure. I forget the stored player there, but only if it is the one that failed, so that a late error from an earlier stream does not cut the current one off from the button. The flag itself stays, so if the widget prepares the same address again by itself, the user's choice is applied to the new player. The return value remains true.

One thing still has to be checked on a device: whether the widget replaces its media player in other situations, for instance when its surface goes away while the app is in the background. In that case onPrepared should fire for the replacement and bring the reference up to date, but for a short while setMuted could reach the old player. I expect this to be harmless, yet it deserves a try.

For existing callers nothing changes in what they pass or hear. The signatures of attach, detach and release stay the same, and a caller that never touches setMuted gets the silent stream it gets today. What has to follow is the text: the class comment speaks of a player that is muted once prepared, and the comment in the listener claims the volume never comes back. Both would be wrong, so both are reworded.

A test with a fake IMediaPlayer should pin down four things. A stream prepared without any request gets 0, 0. A request made before preparation leads to 1, 1, and one made afterwards reaches the player immediately. After detach or a new attach, isMuted is true again and the old fake receives no further calls. Finally, an error from a player other than the stored one leaves the button working.

@@ -1,6 +1,8 @@
 /*
  * Keeps one live-stream VideoPlayer for the whole process and moves it between container views.
- * getInstance builds the player lazily: it is muted once prepared and its errors are swallowed.
+ * getInstance builds the player lazily: every stream starts out muted and its errors are swallowed.
+ * setMuted turns the sound of the attached stream on or off; attach, detach and release all go back
+ * to muted, so one screen's choice never carries over to the next.
  * attach points it at a URL and moves it into a container, and detach pulls it out and stops
  * playback. release tears it down, so the next getInstance builds a fresh player. The
  * LoadingCallback passed to attach is called when the player hides its loading state, until detach
@@ -26,6 +28,13 @@
 
     private LoadingCallback loadingCallback;
 
+    // Whether the attached stream is silent. Holds for one attach only, see resetSound.
+    private boolean muted = true;
+
+    // The media player of the attached stream once it is prepared, null before that and after the
+    // stream has ended or failed.
+    private IMediaPlayer preparedPlayer;
+
     public interface LoadingCallback {
         void onLoadingHidden();
     }
@@ -38,14 +47,20 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Mutes both channels as soon as the stream is prepared; nothing in this class
-                // turns the volume back up.
-                mp.setVolume(0, 0);
+                // Keeps the player so that setMuted can reach it later, and applies the choice made
+                // so far, which is silence unless setMuted was called since attach.
+                preparedPlayer = mp;
+                applyVolume();
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A failed stream has no volume left to change. The muted flag stays, so it counts
+                // again if the same stream is prepared anew.
+                if (mp == preparedPlayer) {
+                    preparedPlayer = null;
+                }
                 // Returning true marks the error as handled, so the player does no further error
                 // handling of its own.
                 return true;
@@ -90,13 +105,20 @@
      * afterwards and must be replaced through getInstance.
      */
     public void release() {
+        resetSound();
         player.stopPlayback();
         player = null;
         instance = null;
     }
 
+    /**
+     * The stream starts out muted, whatever was chosen for the one before it. Call setMuted after
+     * this method to hear it.
+     */
     public void attach(ViewGroup videoContainer, String url, LoadingCallback callback) {
         loadingCallback = callback;
+        // Must come before setVideoPath, which gives up the media player of the previous stream.
+        resetSound();
         player.setVideoPath(url);
         // A view that already has a parent cannot be added elsewhere, so the old parent is emptied
         // first; removeAllViews drops every child of that parent, not just the player.
@@ -107,8 +129,42 @@
         videoContainer.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Turns the sound of the attached stream off or on. May be called before the stream is
+     * prepared, the choice is then applied as soon as it is. Lasts until the next attach, detach
+     * or release.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Returns the current choice, also while the stream is still being prepared.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            preparedPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Goes back to silence and forgets the media player, which must not be touched any more once
+     * its stream is stopped or replaced.
+     */
+    private void resetSound() {
+        muted = true;
+        preparedPlayer = null;
+    }
+
     public void detach() {
         loadingCallback = null;
+        resetSound();
         ViewGroup group = (ViewGroup) player.getParent();
         if (group != null) {
             group.setBackgroundColor(Color.TRANSPARENT);
